In the comments list, a change of theme colour only reaches rows whose view holders are created afterwards. Recycled holders keep the old highlight background and the old text colour on their reply fetch buttons. Comments that have already been displayed keep mentions in the old colour, even in a new row. After a colour change the list can therefore mix two themes.

Every comment, reply and "view previous replies" row should use the current theme colours whenever it is bound. Setting a colour should still not refresh the list by itself, and labels, fetch behaviour and selection should stay as they are.

The adapter keeps two colours, `themeColor` and `themeTextColor`, and each has a plain setter that only stores the value. The comments on those setters admit the limitation: existing holders keep the old highlight colour, and cached text keeps the colour it was built with. The read-only flag and the highlight id are read at bind time instead, so a rebind is enough for them. I want the two colours to follow the same rule.

There are three separate places where an old colour survives. `getCommentItemViewHolder` sets the row background once from `itemBackgroundDrawable`. `prepareReplyFetchBtn` sets the button text colour once, for both kinds of holder. `getCommentText` stores a `SpannableStringBuilder` with `MentionSpan` objects in `content.displayValue` and never builds it again. The first two outlive a colour change because RecyclerView reuses holders, and the third because the text is cached on the content object itself.

Suppose `themeTextColor` is red when a comment row is created and bound, then `setThemeTextColor` receives blue and the row is rebound. Under the present code the fetch button is still red, because binding sets its text, tag and visibility but not its colour. Under the new code the same bind sets the text colour to blue. If scrolling creates another holder after the change, its button is already blue today, so the two colours can appear on screen together.

Mentions behave worse, because even a new holder does not help. Take the raw value "Hi @team<br>ok" with a mention at offset 3 and length 5. Its end, 8, is within the 14 characters, so a span is set in red, the br tag becomes a newline, and the 11-character result is cached. After a switch to blue, today's `getCommentText` finds a non-null `displayValue` and returns the red span. With the change, `setThemeTextColor` replaces that cached text with a fresh one whose span is blue, and the next bind shows it.

For the background I keep the getter that builds the `StateListDrawable` and move its use from creation to binding. Building a drawable on every bind would be wasteful while scrolling, so each comment holder remembers the highlight colour its background was built with. The bind compares that value with `itemHighlightColor` and replaces the background only when they differ. The remembered value starts as null, so the first bind of a comment always installs a background.

Comparing the resolved highlight colour is better than comparing `themeColor`. In dark mode the highlight is white at 10% alpha whatever the theme colour is, so a new theme colour causes no rebuild there. If the dark mode result changes under a live holder, the comparison notices that too. I also considered keeping a reference to the `ColorDrawable` inside the state list and recolouring it, but that ties the holder to the inner structure of the drawable for little gain.

The fetch button is shown from three places: under a group's last reply, under a top-level comment with unloaded replies, and in the previous-replies header row. Each one repeats the same sequence of label, tag, visibility and displayed child. Adding a colour call to three copies would invite the next person to miss one, which is how bind-time state goes stale. I therefore put the sequence into one private function that also sets `themeTextColor`, and each place passes its own views, comment, fetch type and label.

This consolidation must not change what the user sees. The comment passed in matters, because progress is looked up per comment: the last reply has to pass `parentComment`, the top-level row passes its own comment, and the header row passes `commentItem`. The fetch types stay DEFAULT or NEXT for the last reply, DEFAULT for the top-level row and PREVIOUS for the header. The label for one reply still uses the singular string and any higher count uses the plural one. The surrounding condition already excludes a total of zero, so a simple choice between the two strings is enough.

The branches that hide a button stay where they are. Two kinds of hiding exist, GONE for comment rows and INVISIBLE for the header row, and both already clear the tag. A hidden button has no visible colour, and it gets the current one when it is next shown, so nothing is needed there. The rounded selector behind the button uses the default ripple colour and not the theme, so it can still be set once when the holder is created.

For the cached text I need to know which contents depend on the colour. Walking all comments and replies and clearing every `displayValue` would also discard plain text, and it might discard a value that some other code has set. Instead, the adapter remembers each content when it builds text for it and the content has mentions. Text without mentions carries no theme colour, so it is neither remembered nor rebuilt.

I rebuild the remembered texts immediately in `setThemeTextColor` and do not set them to null for lazy building. Other code probably reads `displayValue` too, and a temporary null on a comment that has already been displayed would be a new state for it. Rebuilding from `content.value` is possible because the cached text was built from the same field. The setter returns early when the colour is unchanged, so passing the same value again costs nothing.

Two limits are worth stating. The list of remembered contents holds its entries for the lifetime of the adapter, so a removed comment with mentions stays referenced until then; for an ordinary comment list I accept that. Also, text cached on a content before this adapter first sees it is reused as it is today, because the adapter cannot tell how it was built. Covering that case would need a colour stored on the model, which lies outside this class.

The setters still do not notify. The adapter is constructed with a null list inside an `apply` block, so colours set there arrive before any comment and no text has to be rebuilt. Whoever changes a colour later must rebind the rows, exactly as for `setReadOnly`. The file comment and the setter comments currently describe the creation-time behaviour, so they have to be corrected with the code.

A test should bind one comment holder, change both colours, bind the same holder again, and check the button colour and the highlighted background. A second case should bind a comment with a mention, change the text colour, and check that the text is equal but the `MentionSpan` instance is new, while a comment without mentions keeps the same `displayValue` object. It should also pin the labels for totals 1 and 3, the tag on each of the three buttons, and displayed child 1 while a fetch is in progress. Finally, setting the same text colour twice should leave the cached text untouched.

@@ -6,8 +6,8 @@
  * onBindViewHolder maps a row back to a comment or reply and fills in the profile image, text,
  * highlight and reply-fetch buttons. Callers report reply-fetch progress per comment id through
  * onReplyFetchStatusChanged, and bound rows switch to a progress child while a fetch of that type
- * runs. Theme colours are read when a holder is created, while the read-only flag and highlight id
- * are read at bind time, so changes show only on rows created or rebound afterwards.
+ * runs. Theme colours, the read-only flag and the highlight id are all applied at bind time, so a
+ * change shows on every row bound afterwards, including rows whose holder already exists.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -83,6 +83,11 @@
      * an entry is removed once its list empties, so a missing key means nothing is loading.
      */
     private val replyFetchProgressStateMap = HashMap<Long, ArrayList<ZCCommentFetchType>>(0)
+    /**
+     * Contents with mentions whose displayValue was built by this adapter; their spans carry
+     * themeTextColor, so setThemeTextColor rebuilds them when the colour changes.
+     */
+    private val mentionStyledContents = ArrayList<ZCCommentContent>(0)
 
     /**
      * A non-null loader view switches on one extra row at the very top; footerLoaderView does the
@@ -96,19 +101,26 @@
     }
 
     /**
-     * Read by itemBackgroundDrawable when a holder is created, so holders that already exist keep
-     * the old highlight colour.
+     * Source of the highlight colour, which is compared on every bind, so existing holders pick up
+     * a new colour when they are next bound.
      */
     fun setThemeColor(themeColor: Int) {
         this.themeColor = themeColor
     }
 
     /**
-     * Used for fetch buttons at holder creation and for mention spans the first time a comment's
-     * text is built; cached text keeps the colour it was built with.
+     * Used for fetch buttons at bind time and for mention spans when a comment's text is built.
+     * A new colour rebuilds the cached texts that contain mentions. Nothing is notified, so rows
+     * must be rebound to show it.
      */
     fun setThemeTextColor(themeTextColor: Int) {
+        if (this.themeTextColor == themeTextColor) {
+            return
+        }
         this.themeTextColor = themeTextColor
+        for (content in mentionStyledContents) {
+            content.displayValue = buildCommentText(content)
+        }
     }
 
     fun setReadOnly(readOnly: Boolean) {
@@ -338,6 +350,14 @@
                     val commentIdToHighlight = commentIdToHighlight
                     val commentId = comment.commentId
 
+                    // The background is rebuilt only when the highlight colour differs from the
+                    // one this holder was last given.
+                    val highlightColor = itemHighlightColor
+                    if (baseViewHolder.appliedHighlightColor != highlightColor) {
+                        baseViewHolder.containerView.setBackground(itemBackgroundDrawable)
+                        baseViewHolder.appliedHighlightColor = highlightColor
+                    }
+
                     // The highlighted comment is forced unselected so only the highlight
                     // background applies; every other row mirrors comment.isSelected.
                     if (commentIdToHighlight != null && commentIdToHighlight == commentId) {
@@ -382,23 +402,11 @@
                             }
 
                             if (fetchType != null) {
-                                baseViewHolder.replyFetchBottomSwitcherView.setVisibility(View.VISIBLE)
-                                baseViewHolder.replyFetchBottomBtn.setText(
-                                    context.getString(
-                                        R.string.recordsummary_comment_viewmorereplies
-                                    )
+                                showReplyFetchBtn(
+                                    baseViewHolder.replyFetchBottomSwitcherView, baseViewHolder.replyFetchBottomBtn,
+                                    parentComment, fetchType,
+                                    context.getString(R.string.recordsummary_comment_viewmorereplies)
                                 )
-                                // The tag holds the button's fetch type. It is reset to null
-                                // wherever the button is hidden, so a recycled holder never keeps
-                                // an old type.
-                                baseViewHolder.replyFetchBottomBtn.setTag(fetchType)
-                                // Child 1 is the in-progress view and child 0 the button, chosen
-                                // from replyFetchProgressStateMap for this parent and type.
-                                if (isReplyFetchInProgress(parentComment, fetchType)) {
-                                    baseViewHolder.replyFetchBottomSwitcherView.setDisplayedChild(1)
-                                } else {
-                                    baseViewHolder.replyFetchBottomSwitcherView.setDisplayedChild(0)
-                                }
                             } else {
                                 baseViewHolder.replyFetchBottomBtn.setTag(null)
                                 baseViewHolder.replyFetchBottomSwitcherView.setVisibility(View.GONE)
@@ -411,27 +419,16 @@
                         // The label reads, for example, "3" plus the plural replies label, or "1"
                         // plus the singular one; the button always carries DEFAULT.
                         if (comment.getTotalRepliesCount() > 0 && comment.getAvailableRepliesCount() == 0) {
-                            val fetchType = ZCCommentFetchType.DEFAULT
-                            if (comment.getTotalRepliesCount() == 1) {
-                                baseViewHolder.replyFetchBottomBtn.setText(
-                                    comment.getTotalRepliesCount().toString() + " " + context.getString(
-                                        R.string.recordsummary_comment_replylabel
-                                    )
-                                )
-                            } else if (comment.getTotalRepliesCount() > 1) {
-                                baseViewHolder.replyFetchBottomBtn.setText(
-                                    comment.getTotalRepliesCount().toString() + " " + context.getString(
-                                        R.string.recordsummary_comment_replieslabel
-                                    )
-                                )
+                            val labelResId = if (comment.getTotalRepliesCount() == 1) {
+                                R.string.recordsummary_comment_replylabel
+                            } else {
+                                R.string.recordsummary_comment_replieslabel
                             }
-                            baseViewHolder.replyFetchBottomSwitcherView.setVisibility(View.VISIBLE)
-                            baseViewHolder.replyFetchBottomBtn.setTag(fetchType)
-                            if (isReplyFetchInProgress(comment, fetchType)) {
-                                baseViewHolder.replyFetchBottomSwitcherView.setDisplayedChild(1)
-                            } else {
-                                baseViewHolder.replyFetchBottomSwitcherView.setDisplayedChild(0)
-                            }
+                            showReplyFetchBtn(
+                                baseViewHolder.replyFetchBottomSwitcherView, baseViewHolder.replyFetchBottomBtn,
+                                comment, ZCCommentFetchType.DEFAULT,
+                                comment.getTotalRepliesCount().toString() + " " + context.getString(labelResId)
+                            )
                         } else {
                             baseViewHolder.replyFetchBottomBtn.setTag(null)
                             baseViewHolder.replyFetchBottomSwitcherView.setVisibility(View.GONE)
@@ -453,20 +450,12 @@
                     // The header row for a group's earlier replies always carries PREVIOUS. If the
                     // group no longer exists, the row hides its switcher but keeps its space.
                     val commentItem = getParentCommentFromList(itemPositionInfo.groupPosition)
-                    val fetchType = ZCCommentFetchType.PREVIOUS
                     if (commentItem != null) {
-                        baseViewHolder.replyFetchBtn.setText(
-                            context.getString(
-                                R.string.recordsummary_comment_viewpreviousreplies
-                            )
+                        showReplyFetchBtn(
+                            baseViewHolder.replyFetchSwitcherView, baseViewHolder.replyFetchBtn,
+                            commentItem, ZCCommentFetchType.PREVIOUS,
+                            context.getString(R.string.recordsummary_comment_viewpreviousreplies)
                         )
-                        baseViewHolder.replyFetchBtn.setTag(fetchType)
-                        baseViewHolder.replyFetchSwitcherView.setVisibility(View.VISIBLE)
-                        if (isReplyFetchInProgress(commentItem, fetchType)) {
-                            baseViewHolder.replyFetchSwitcherView.setDisplayedChild(1)
-                        } else {
-                            baseViewHolder.replyFetchSwitcherView.setDisplayedChild(0)
-                        }
                     } else {
                         baseViewHolder.replyFetchBtn.setTag(null)
                         baseViewHolder.replyFetchSwitcherView.setVisibility(View.INVISIBLE)
@@ -498,18 +487,35 @@
                 ContextCompat.getColor(context, R.color.comment_default_ripple_color), true, null
             )
         )
-        // Colours are applied once here, so later theme changes reach only holders created
-        // afterwards.
+        // The row background and the button's text colour depend on the theme, so both are left to
+        // onBindViewHolder.
         prepareReplyFetchBtn(holder.replyFetchBottomBtn)
-        holder.containerView.setBackground(itemBackgroundDrawable)
         return holder
     }
 
     /**
-     * Applies the theme text colour and a rounded selector built on the default ripple colour.
+     * Shows a reply-fetch button in the current theme text colour. The tag holds the button's
+     * fetch type; it is reset to null wherever the button is hidden, so a recycled holder never
+     * keeps an old type. The comment is the top-level one whose replies the button fetches.
+     */
+    private fun showReplyFetchBtn(
+        switcherView: ViewSwitcher, fetchBtn: TextView,
+        comment: ZCComment, fetchType: ZCCommentFetchType, label: String
+    ) {
+        fetchBtn.setText(label)
+        fetchBtn.setTextColor(themeTextColor)
+        fetchBtn.setTag(fetchType)
+        switcherView.setVisibility(View.VISIBLE)
+        // Child 1 is the in-progress view and child 0 the button, chosen from
+        // replyFetchProgressStateMap for this comment and type.
+        switcherView.setDisplayedChild(if (isReplyFetchInProgress(comment, fetchType)) 1 else 0)
+    }
+
+    /**
+     * Applies a rounded selector built on the default ripple colour; the text colour is set by
+     * showReplyFetchBtn.
      */
     private fun prepareReplyFetchBtn(replyFetchBottomBtn: TextView) {
-        replyFetchBottomBtn.setTextColor(themeTextColor)
         replyFetchBottomBtn.setBackground(
             ZCViewUtil.getRoundedSelector(
                 ContextCompat.getColor(
@@ -572,6 +578,10 @@
          * state, which itemBackgroundDrawable draws.
          */
         val containerView: ZCCustomLinearLayout = itemView as ZCCustomLinearLayout
+        /**
+         * Highlight colour the row's background was built with; null until a comment is bound.
+         */
+        var appliedHighlightColor: Int? = null
         val profile: ImageView
         val displayName: TextView
         val commentText: TextView
@@ -647,10 +657,9 @@
         }
 
     /**
-     * Builds the displayed text once and caches it in content.displayValue, so later binds reuse
-     * it; null content gives an empty string. Mention offsets index the raw value, so spans are
-     * set before br tags are replaced. A mention that runs past the end is skipped: offset 4 with
-     * length 6 on an 8-character value is dropped.
+     * Returns the text cached in content.displayValue, building it on first use; null content
+     * gives an empty string. Content with mentions is remembered so that setThemeTextColor can
+     * rebuild its text.
      */
     private fun getCommentText(content: ZCCommentContent?) : CharSequence? {
         if (content == null) {
@@ -658,20 +667,32 @@
         }
 
         if (content.displayValue == null) {
-            val contentBuilder = SpannableStringBuilder(content.value)
-            if (content.mentions != null && !content.mentions!!.isEmpty()) {
-                for (mentionObject in content.mentions!!) {
-                    if (mentionObject.offset >= 0 && mentionObject.offset + mentionObject.length <= contentBuilder.length) {
-                        contentBuilder.setSpan(MentionSpan(mentionObject.user, themeTextColor), mentionObject.offset, mentionObject.offset + mentionObject.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            content.displayValue = buildCommentText(content)
+            if (!content.mentions.isNullOrEmpty()) {
+                mentionStyledContents.add(content)
+            }
+        }
+
+        return content.displayValue
+    }
+
+    /**
+     * Builds the displayed text with mentions in the current theme text colour. Mention offsets
+     * index the raw value, so spans are set before br tags are replaced. A mention that runs past
+     * the end is skipped: offset 4 with length 6 on an 8-character value is dropped.
+     */
+    private fun buildCommentText(content: ZCCommentContent) : SpannableStringBuilder {
+        val contentBuilder = SpannableStringBuilder(content.value)
+        if (content.mentions != null && !content.mentions!!.isEmpty()) {
+            for (mentionObject in content.mentions!!) {
+                if (mentionObject.offset >= 0 && mentionObject.offset + mentionObject.length <= contentBuilder.length) {
+                    contentBuilder.setSpan(MentionSpan(mentionObject.user, themeTextColor), mentionObject.offset, mentionObject.offset + mentionObject.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Matches br tags with or without a space and slash and turns them into newlines.
-            ZCViewUtil.replaceRegex(contentBuilder, "<br ?\\/?>", "\n")
-            content.displayValue = contentBuilder
-        }
-
-        return content.displayValue
+        }
+        // Matches br tags with or without a space and slash and turns them into newlines.
+        ZCViewUtil.replaceRegex(contentBuilder, "<br ?\\/?>", "\n")
+        return contentBuilder
     }
 
     /**
